The menu timeout spinner on the general settings page shows nothing as selected when the device's current timeout is missing from the device's own list of allowed values, so the user cannot tell what is set, nor go back to it after trying another choice. Please offer the loaded timeout as a choice in that case, selected on load and selectable again later, with the listed choices keeping their positions. Timeouts that are not whole minutes should also read exactly: 90 seconds currently looks the same as 60.

The menu timeout row is built from two inputs that need not agree: the list of allowed timeouts in rangeResponse and the timeout the device reports in data. The row takes its labels from the list alone, and its checked position is mList.indexOf(data.getMenuTimeouts()). When the reported timeout is absent from the list, that position is -1 and no label stands for the value in force.

Take a range list of 0, 30 and 300 and a device that reports 90. Today the spinner gets three labels, the off text, 30 with the seconds word and 5 with the minutes word, and the checked position is -1. The user has no way to learn that the device is on 90. If they pick 300 to see what it does, setNewData stores 300, and no spinner position leads back to 90.

I want the loaded timeout to be a real entry in that case. A spinner position is treated as an index into a list of timeouts in three places: the checked position when the row is built, getMenuTimeoutIndex, and the MENU_TIMEOUT case of setNewData. All three read the range list directly. Adding only a label would therefore be wrong, because picking the new position would index past the end of the range list. The three have to share one list of values that matches the labels entry for entry.

So I keep a separate list, menuTimeoutValues, next to menuTimeoutLabels. It is filled with the range list in its own order, and the reported timeout goes on the end only when it is not already there. The labels are then made from that list. With the example above it holds 0, 30, 300 and 90, the checked position becomes 3, and choosing position 3 stores 90 again after a detour through 300.

The tempting shortcut is to add the value to the range list itself, since all three readers would then follow without further work. I do not want that. rangeResponse holds what the device says it allows, and a value it did not list should not be mixed into it. The range is also kept when a later reply brings no data, so an entry put there would survive into the next load, when the device may report some other timeout. My own list is cleared and refilled each time the row is built, just as the labels are.

Where the extra entry goes matters. Sorting it into place would look tidier, but it would shift the listed choices, and GeneralFragment treats index 0 of the menu timeout spinner specially, probably because off normally sits there. Appending keeps every listed value at the position it has today, so position 0 still means the first listed value. The one exception is an empty range list, where the device's own value becomes position 0. I accept that, since such a spinner has nothing in it at all today, though it is worth checking what the fragment does with that single choice.

The label needs attention too. Today anything from 60 upwards is shown as i / 60 minutes, so 90 reads as 1 with the minutes word, exactly as 60 does. That is already misleading for a listed 90, and it would undermine this feature, because a value outside the usual list is quite likely to be an odd one. Offering the device's timeout under a label that names a different timeout would be little better than showing nothing.

I therefore move the label text into a small helper, formatMenuTimeout. Zero still gives the off text, values under 60 still give seconds, and whole minutes still give the minutes form, so 300 stays at 5 with the minutes word. Only a value with seconds left over changes: 90 becomes 1 with the minutes word followed by 30 with the seconds word. This applies to listed values as well, which is a visible change and an intended one. It reuses the two unit strings the row already has, so no new translations are needed.

I considered marking the extra entry as not being on the device's list. That would need a new text resource and would raise a question for the user that the page cannot answer. A plain, exact label says what is set, which is the part that is missing.

For callers, getMenuTimeoutIndex changes in one respect: it used to return -1 for a loaded timeout outside the range list and now returns the position of the extra entry. The fragment probably uses it to put the spinner back on the current value, and a real position serves that better than -1. Once the row is built, every value setNewData can store for this row comes from the same list, so the lookup keeps finding it. It can still give -1 when nothing matches, for instance when the loaded data has no menu timeout and the row is not built.

Picking the extra entry only writes back the timeout that the device itself reported, so it introduces no value the device has not already held. Loading alone alters nothing in currentData, because the row only reads from data, so checkDataChanged has no new edit to notice. Going to 300 and back to 90 restores the loaded value, which should compare as unchanged provided the bean's equals looks at this field, as it probably does.

Tests should pin the positions first. With 0, 30, 300 and a reported 90, I expect four labels, checked position 3, position 2 storing 300 and position 3 storing 90. With a reported 30 there should be three labels and position 1, as today. Two loads in a row, first with 90 and then with 120, should leave 120 as the only extra entry. For labels, 0, 30, 60, 90 and 300 cover every branch, and 60 and 90 must differ.

@@ -51,14 +51,21 @@
      */
     private GeneralRangeResponseBean rangeResponse;
     /**
-     * Labels for the menu timeout spinner, one per entry of the range list and in the same order,
-     * so a spinner position is also an index into that list.
+     * Timeouts offered by the menu timeout spinner: the range list in its own order, followed by
+     * the timeout the device reported when the range list does not contain it. It is kept apart
+     * from rangeResponse, which holds only what the device allows.
+     */
+    private List<Integer> menuTimeoutValues;
+    /**
+     * Labels for the menu timeout spinner, one per entry of menuTimeoutValues and in the same
+     * order, so a spinner position is also an index into that list.
      */
     private List<String> menuTimeoutLabels;
 
     public GeneralViewModel(@NonNull Application application) {
         super(application);
         generalItems = new MutableLiveData<>();
+        menuTimeoutValues = new ArrayList<>();
         menuTimeoutLabels = new ArrayList<>();
     }
 
@@ -76,27 +83,24 @@
         }
 
         if (rangeResponse.getMenuTimeouts() != null && rangeResponse.getMenuTimeouts().getMenuTimeoutsItems() != null && data.getMenuTimeouts() != null) {
-            // The labels are cleared and refilled here, so a reload rebuilds them instead of
-            // appending to them.
+            // The values and labels are cleared and refilled here, so a reload rebuilds them
+            // instead of appending to them.
+            menuTimeoutValues.clear();
             menuTimeoutLabels.clear();
             SpinnerItem menuTimeout = new SpinnerItem(ItemType.MENU_TIMEOUT, StringUtils.getString(R.string.IDS_SETTINGS_SYS_GENERAL_MENU_TIMEOUT));
-            List<Integer> mList = rangeResponse.getMenuTimeouts().getMenuTimeoutsItems();
-            for (Integer i : mList) {
-                // Zero gets the off label, values under 60 are shown as seconds, and larger values
-                // as whole minutes by integer division: 30 gives 30 with the seconds label, 120
-                // gives 2 with minutes, and 90 gives 1 with minutes.
-                if (i == 0) {
-                    menuTimeoutLabels.add(StringUtils.getString(R.string.IDS_OFF));
-                } else if (i < 60) {
-                    menuTimeoutLabels.add(String.format("%d %s", i, StringUtils.getString(R.string.IDS_SECOND)));
-                } else {
-                    menuTimeoutLabels.add(String.format("%d %s", i / 60, StringUtils.getString(R.string.IDS_MINUTE)));
-                }
+            menuTimeoutValues.addAll(rangeResponse.getMenuTimeouts().getMenuTimeoutsItems());
+            // A reported timeout outside the range list goes last, so the listed timeouts keep
+            // their positions.
+            if (!menuTimeoutValues.contains(data.getMenuTimeouts())) {
+                menuTimeoutValues.add(data.getMenuTimeouts());
+            }
+            for (Integer i : menuTimeoutValues) {
+                menuTimeoutLabels.add(formatMenuTimeout(i));
             }
             menuTimeout.setItems(menuTimeoutLabels);
-            // The checked position is where the device's timeout sits in the range list, or -1
-            // when the timeout is not in that list.
-            menuTimeout.getCheckedPosition().setValue(mList.indexOf(data.getMenuTimeouts()));
+            // The checked position is where the device's timeout sits among the offered values; it
+            // is always found, since a timeout missing from the range list was added above.
+            menuTimeout.getCheckedPosition().setValue(menuTimeoutValues.indexOf(data.getMenuTimeouts()));
             items.add(menuTimeout);
         }
 
@@ -121,6 +125,26 @@
         // postValue hands the list to observers on the main thread, where the fragment shows it
         // and subscribes to each row.
         generalItems.postValue(items);
+    }
+
+    /**
+     * Returns the spinner label for a menu timeout in seconds. Zero gets the off label, values
+     * under 60 are shown as seconds, and larger values as minutes followed by any seconds left
+     * over: 120 gives 2 minutes, and 90 gives 1 minute and 30 seconds.
+     */
+    private String formatMenuTimeout(int timeout) {
+        if (timeout == 0) {
+            return StringUtils.getString(R.string.IDS_OFF);
+        }
+        if (timeout < 60) {
+            return String.format("%d %s", timeout, StringUtils.getString(R.string.IDS_SECOND));
+        }
+        String minutes = String.format("%d %s", timeout / 60, StringUtils.getString(R.string.IDS_MINUTE));
+        int seconds = timeout % 60;
+        if (seconds == 0) {
+            return minutes;
+        }
+        return String.format("%s %d %s", minutes, seconds, StringUtils.getString(R.string.IDS_SECOND));
     }
 
     public boolean checkDataChanged() {
@@ -213,9 +237,9 @@
 
     public int getMenuTimeoutIndex() {
         // Reads the timeout held in currentData, which changes only through setNewData, so the
-        // fragment can put the spinner back on it; the result is -1 when that timeout is not in
-        // the range list.
-        return rangeResponse.getMenuTimeouts().getMenuTimeoutsItems().indexOf(currentData.getMenuTimeouts());
+        // fragment can put the spinner back on it; a loaded timeout outside the range list has
+        // its own position, and the result is -1 only when no offered value matches.
+        return menuTimeoutValues.indexOf(currentData.getMenuTimeouts());
     }
 
     @Override
@@ -291,9 +315,10 @@
 
             case ItemType.MENU_TIMEOUT:
                 Integer index = (Integer) value;
-                // The position maps through the range list to a timeout value: with a range list
-                // of 0, 30 and 300, position 2 stores 300.
-                int timeout = rangeResponse.getMenuTimeouts().getMenuTimeoutsItems().get(index);
+                // The position maps through the offered values to a timeout: with a range list of
+                // 0, 30 and 300 and a loaded timeout of 90, position 2 stores 300 and position 3
+                // stores 90.
+                int timeout = menuTimeoutValues.get(index);
                 currentData.setMenuTimeouts(timeout);
                 break;
 
